A missing or non-numeric "aid" in LGCFG.json makes the analytics setup in onCreate throw. That aborts the rest of onCreate, so the EventBus registration and the initial login never happen, and login results are lost. Meanwhile DoInit still reports success. An analytics misconfiguration should only disable analytics. Login setup should carry on, and DoInit should report the failure and its reason to the game.

Today onCreate reads its settings through GetLZConfig, which turns any missing key into an empty string. It then passes Integer.parseInt(aid) straight into the TeaAgent builder. If "aid" is absent, or is not an integer, parseInt throws a NumberFormatException, and nothing in onCreate catches it. The exception leaves onCreate before EventBus.getDefault().register(this), before WebViewSDK.Login and before setLogoutWithLoginPage. The object is then never subscribed, so onMessageEvent never runs and the game gets no LoginCallback, PayCallback or LogoutCallBack. DoInit hides all of this. It sends iniStatus, which nothing ever changes from 0, so the game hears "success" with message "0" while the bridge is effectively dead.

The fix has two parts. The TeaAgent initialisation goes inside its own try/catch so that a failure there no longer skips the registration and login that follow. The failure is also recorded, so DoInit can tell the game what happened. I set iniStatus to 1 and store a readable reason in a new private field, iniError. That text names the aid value and the exception. DoInit then reports true with "0" as before when iniStatus is 0, and false with iniError otherwise.

I considered parsing aid first with a fallback value. Inventing an aid would send analytics under a wrong id. Skipping TeaAgent is the honest outcome. I catch Exception rather than only NumberFormatException because TeaAgent.init itself can also fail. Either way, the login SDK should not pay for it.

Two examples show the difference. If LGCFG.json has no "aid" key, GetLZConfig logs the JSON error and returns "". Today parseInt("") throws, onCreate stops, and DoInit later reports true with "0". With the change, the log shows the same JSON error, plus a line reading TeaAgent初始化失败：aid=，java.lang.NumberFormatException: For input string: "". Registration and the login request still happen, and DoInit reports false with that same line. If "aid" is "123456", TeaAgent initialises, iniStatus stays 0, and DoInit still reports true with "0", so correctly configured games see no difference.

Several comments need updating to stay true. One is the comment on iniStatus, which claims nothing changes it. Another is the onCreate comment, which says a bad aid aborts the rest of onCreate. The third is the DoInit comment. The onResume/onPause analytics calls are gated on the separate "toutiao" setting, so they are left alone. They could still call TeaAgent after a failed init. That probably only logs inside the agent, but it still needs checking.

A test should cover three configurations: aid missing, aid non-numeric, and aid valid. It should check two things. In the failing cases, the EventBus subscription exists and DoInit reports false with a message containing the aid. In the valid case, DoInit reports true with "0".

@@ -32,10 +32,15 @@
 
 public class SDK_LongZhu implements SDK_Interface {
     /**
-     * Sent to the game by DoInit; nothing in this class changes it from 0, so DoInit reports
-     * success with the message "0".
+     * Sent to the game by DoInit: 0 means setup in onCreate succeeded and DoInit reports success
+     * with the message "0"; 1 means the TeaAgent setup failed, and DoInit reports failure with
+     * iniError as the message.
      */
     private int iniStatus = 0;
+    /**
+     * Reason for a non-zero iniStatus, empty while setup succeeds.
+     */
+    private String iniError = "";
     /**
      * Parsed LGCFG.json, loaded on the first GetLZConfig call and reused afterwards; it stays null
      * if loading fails, so the next call retries.
@@ -119,8 +124,12 @@
 
     public void DoInit() {
 		// Reports the stored status instead of initialising anything; the SDK setup is done in
-		// onCreate.
-		mQYMainActivity.DoCallBack("DoInit", iniStatus == 0, iniStatus + "");
+		// onCreate, which records a failed analytics setup in iniStatus and iniError.
+		if (iniStatus == 0) {
+			mQYMainActivity.DoCallBack("DoInit", true, iniStatus + "");
+		} else {
+			mQYMainActivity.DoCallBack("DoInit", false, iniError);
+		}
     }
 
     public void Pay(String inJson) {
@@ -204,13 +213,20 @@
         String channel = GetLZConfig("channel");
         String aid = GetLZConfig("aid");
 
-        // aid must parse as an integer; if the key is missing, GetLZConfig returns "" and
-        // Integer.parseInt throws, which aborts the rest of onCreate.
-        TeaAgent.init(TeaConfigBuilder.create(mQYMainActivity)
-                .setAppName(appName)
-                .setChannel(channel)
-                .setAid(Integer.parseInt(aid))
-                .createTeaConfig());
+        // aid must parse as an integer; a missing key gives "" and Integer.parseInt throws. The
+        // failure only disables analytics: it is logged and kept for DoInit, and the EventBus
+        // registration and login below still run.
+        try {
+            TeaAgent.init(TeaConfigBuilder.create(mQYMainActivity)
+                    .setAppName(appName)
+                    .setChannel(channel)
+                    .setAid(Integer.parseInt(aid))
+                    .createTeaConfig());
+        } catch (Exception ex) {
+            iniStatus = 1;
+            iniError = String.format("TeaAgent初始化失败：aid=%s，%s", aid, ex.toString());
+            ToolActivity.Logger(iniError);
+        }
 
         // Registration comes before the Login call below, so the login result event already has a
         // subscriber.
